A download task event carries either a status change or a progress update, yet it leaves every subscriber to compare the type text and then pick the getters that hold meaning. Picking wrongly yields a null status or a progress of 0 that looks real. Let an event pass its content to a reader by kind, handing over only the fields that belong, and telling the reader when the kind is unknown. A failure should also be able to carry its reason from creation rather than through a later setter. Existing ways of building and reading events must keep working unchanged.

The event class serves two purposes at once. It is either a status change or a progress update, and the only thing that separates them is the string in eventType. The header comment says so openly: readers should check that string to decide which fields hold meaning, because the fields of the other shape stay at their defaults. The rule is clear, but it exists only as prose, and nothing in the type helps a subscriber follow it.

I can see the cost in how the event is consumed. One subscriber compares getEventType with the literals "progress" and "status", although both constants are public, and then calls the getters it believes belong to that branch. A further subscriber has to repeat the same comparison and the same choice of getters. A typo in a literal compiles, matches nothing and drops the event silently, and a getter from the wrong shape compiles as well.

The defaults make such a mistake hard to notice. An event built with only an id and a status has progress 0, and 0 is also something a task that has just started can report. An event built as a progress update has a null status, and a switch over a null enum value throws a NullPointerException. So one mix-up gives a plausible wrong number and the other gives a crash, depending on which direction the reader gets wrong.

The failure reason has a related gap. The comment on failReason says that no constructor sets it, so a sender that knows the reason must keep the event in a local variable, call setFailReason and only then post it. The service does exactly that for FAIL, while it posts a DOWNLOAD_FAIL event elsewhere with no reason at all. Since the short form of the constructor has no room for a reason, leaving it out is the easy path and nothing suggests that one could be supplied.

I want the event to do the sorting itself. A nested interface, Receiver, has one method per shape, and each method takes only the values which that shape defines. The method deliverTo checks eventType for the status shape first and then, if that fails, for the progress shape, and calls the matching one. A subscriber that goes through it has no type string to compare and no way to reach a status during a progress update, because onProgress simply does not offer one. The knowledge in the header comment becomes something the compiler can hold a reader to.

The other design the code suggests is two event classes, one per shape. That is cleaner on paper, but the service constructs this class directly in many places and subscribers take it as their parameter type, so splitting it would reach into all of them at once. Making the fields private or dropping the setters has the same trouble, since other code may rely on them. Keeping a single class and giving it a safe way to be read lets each subscriber move over when it suits.

For readers that stay with the getters I also want isStatusEvent and isProgressEvent. They compare the constants against eventType, with the constant on the left, so a null type yields false rather than an exception. The method deliverTo is built on the same two checks, which means the getters' users and the receivers' users cannot end up with different ideas of what counts as a status event. The comment on getProgress then points to the check that resolves the ambiguous 0.

The type is a mutable string, so it can hold something other than the two constants. A subscriber written as an if with an else-if ignores such an event today, and I keep that spirit: deliverTo calls nothing and returns false. I prefer the return value to an exception, because an exception inside an event subscriber would be a harsher result than the present silence, while a boolean still lets a reader who cares find out that nothing arrived.

The other awkward case is setEventType. It changes the tag and leaves the fields alone, so the two can disagree. I considered having deliverTo inspect the fields and guess the real shape, but a progress of 0 with null texts may be legitimate, so the guess would be unreliable. Following the tag alone is predictable and matches what string-comparing readers already do. The comment on the setter should state that consequence, since delivery now depends on it as well.

For the reason, I let a three-argument constructor take id, status and reason, and have the two-argument one call it with null. The outcome of the short form is the same as before: the same id and status, eventType set to the status constant, and failReason null. Only one constructor takes three arguments, so passing a bare null there is not ambiguous. I do not restrict the reason to failure statuses, because that would require this class to decide which statuses mean failure, and that knowledge belongs with the status type.

Take a failure for task 7 with the status DOWNLOAD_FAIL and the reason "timeout". At present the sender constructs the event, calls setFailReason("timeout") and posts it, and the reader must match "status" before asking for the status and the reason. With the new constructor the event is complete in one expression, and deliverTo calls onStatusChanged with 7, DOWNLOAD_FAIL and "timeout", then returns true. If the sender gives no reason, the third argument is null, and the interface comment warns about that so a receiver can choose its wording.

Now take a status event for task 7 that somebody retags with setEventType("progress"). Today getEventType answers "progress" while getProgress answers 0. With deliverTo the receiver gets onProgress with 7, 0, null and null, which is the same content by a shorter route. Retagged as "other", the event reaches neither method and the result is false. The comments on failReason and in the header need to change too, because one would become untrue and the other would leave out the recommended way to read an event.

A test should pin down that each shape reaches exactly one method with exactly its own values, that an unknown type and a null type both return false without touching the receiver, and that the short status constructor still leaves failReason null. It should also check that a reason given through setFailReason arrives just like one given at construction, since the service uses that route. Moving the existing subscribers over to deliverTo is separate work, and nothing here forces it.

@@ -1,8 +1,8 @@
 /*
  * Describes one change to a download task identified by taskId, in one of two shapes chosen by
  * constructor: a status change or a progress update. eventType records which shape it is, and
- * readers should check it to decide which fields hold meaning, because the other shape's fields
- * stay at their defaults.
+ * deliverTo uses it to hand a reader only the fields of that shape. A reader that goes through the
+ * getters instead should check it first, because the other shape's fields stay at their defaults.
  */
 package vip.qnjx.v.bean.event;
 
@@ -19,6 +19,26 @@
    * 事件类型：progress，事件通知
    */
   public static final String EVENT_TYPE_PROGRESS = "progress";
+
+  /**
+   * Receives the content of an event, one method per shape, so that an implementation never sees
+   * the fields of the shape it was not sent.
+   */
+  public interface Receiver {
+
+    /**
+     * The task moved to another status.
+     *
+     * @param failReason why the task failed, or null when the sender gave no reason; a failure
+     *     status may come without one
+     */
+    void onStatusChanged(long taskId, DownloadTaskStatus taskStatus, String failReason);
+
+    /**
+     * The download advanced. The status is not part of this shape.
+     */
+    void onProgress(long taskId, long progress, String speed, String progressDetail);
+  }
   
   public long taskId;
   
@@ -44,7 +64,8 @@
 
   
   /**
-   * No constructor sets this; it is filled only through setFailReason.
+   * Belongs to the status shape, and deliverTo passes it on only with a status change. Null unless
+   * given to the constructor that takes a reason or set later through setFailReason.
    */
   public String failReason;
   
@@ -57,8 +78,17 @@
    * Status shape: progress stays 0, and speed, progressDetail and failReason stay null.
    */
   public VideoDownloadTaskEvent(long taskId, DownloadTaskStatus taskStatus) {
+    this(taskId, taskStatus, null);
+  }
+
+  /**
+   * Status shape for a failure whose reason is known: progress stays 0, and speed and
+   * progressDetail stay null. Whether taskStatus really is a failure is not checked.
+   */
+  public VideoDownloadTaskEvent(long taskId, DownloadTaskStatus taskStatus, String failReason) {
     this.taskId = taskId;
     this.taskStatus = taskStatus;
+    this.failReason = failReason;
     this.eventType = EVENT_TYPE_STATUS;
   }
 
@@ -74,6 +104,38 @@
     this.eventType = EVENT_TYPE_PROGRESS;
   }
 
+  /**
+   * Whether this is a status change, so that taskStatus and failReason hold meaning.
+   */
+  public boolean isStatusEvent() {
+    return EVENT_TYPE_STATUS.equals(eventType);
+  }
+
+  /**
+   * Whether this is a progress update, so that progress, speed and progressDetail hold meaning.
+   */
+  public boolean isProgressEvent() {
+    return EVENT_TYPE_PROGRESS.equals(eventType);
+  }
+
+  /**
+   * Hands the fields of this event's shape to the matching method of receiver, before returning
+   * and on the calling thread.
+   *
+   * @return false when eventType names neither shape, in which case receiver is not called
+   */
+  public boolean deliverTo(Receiver receiver) {
+    if (isStatusEvent()) {
+      receiver.onStatusChanged(taskId, taskStatus, failReason);
+      return true;
+    }
+    if (isProgressEvent()) {
+      receiver.onProgress(taskId, progress, speed, progressDetail);
+      return true;
+    }
+    return false;
+  }
+
   public String getEventType() {
     return eventType;
   }
@@ -82,6 +144,10 @@
     return failReason;
   }
 
+  /**
+   * 0 for a status change, which a real progress update can carry as well; isProgressEvent tells
+   * the two apart.
+   */
   public long getProgress() {
     return progress;
   }
@@ -104,7 +170,9 @@
 
   /**
    * Changing eventType after construction neither clears nor fills either shape's fields, so it
-   * can disagree with what was actually set.
+   * can disagree with what was actually set. deliverTo and the two shape checks follow eventType
+   * alone: a status event retagged as progress is delivered with progress 0 and null texts unless
+   * the progress fields were set as well.
    */
   public void setEventType(String eventType) {
     this.eventType = eventType;
